A value cell can look different from what its own properties say. Setting the text decoration after the value colour can lose the colour, because the text style may bring its own, so a red or green figure can turn up in the wrong colour while the colour property still says red or green. A new cell also reports a hidden label, end alignment and default colour and decoration, although none of them has reached the views. The cell should always show what its properties report, from creation onwards and whatever order they are set in, even where the style or layout says otherwise.

ValueCell exposes a few properties whose setters push state into statValue and statLabel. A caller reasonably assumes that reading a property tells them what is on screen. The present code breaks that assumption in two ways, and both come from the views being updated only at the moment a particular setter runs.

The first is the interaction between valueColor and valueDecoration. The valueColor setter resolves a theme attribute and calls setTextColor once. The valueDecoration setter later calls setTextAppearance on the same view, and a text appearance that defines a text colour replaces whatever colour was there. The existing comment admits this: a valueColor set earlier may be replaced. The stored valueColor is not touched, so the property and the view then disagree.

Take a cell that gets valueColor = CellThemeColor.RED and then valueDecoration = CellThemeDecoration.BOLD. Today the text first takes the colour behind R.attr.textNegative, and then Redesign_TextAppearance_FantasySports_Table_Body1_Bold is applied. If that style carries a colour, the figure shows the style's colour while valueColor still returns RED. With the change, the colour for RED is applied again straight after the style, so the text ends up in textNegative. In the opposite order, BOLD and then RED, the result is textNegative both before and after.

The second is the defaults. A Kotlin property initializer writes the backing field without going through a custom setter. A freshly built cell therefore reports showLabel as false, valueAlignment as ALIGN_END, and DEFAULT for colour and decoration, while the views keep whatever the layout gave them. If the layout leaves statLabel visible, ValueCell(context) has a label on screen and showLabel equal to false. After the change the label is GONE at construction, both views get Gravity.END or Gravity.CENTER_VERTICAL, and the value text has the Body1_Medium appearance in textPrimary.

For the colour, I could ask callers to set the decoration first, but that keeps a hidden ordering rule in every place that fills a cell. Remembering the view's current text colour and restoring it after setTextAppearance would also work for an explicit RED, yet it would treat whatever colour happens to be on the view as the truth. The stored valueColor already is the truth, so I move the mapping from enum to theme attribute into a small private function that reads the property, and both setters call it. That function has to see the new value, so the valueColor setter must store the field before calling it. If it applied first, each colour would arrive one assignment late.

For the defaults, the simplest reliable route is to assign them through the setters in the init block. It already runs after the binding is created, and it sits below the property declarations, so every backing field has its initial value by then. This matters because assigning the decoration reads valueColor. Assigning the decoration default also applies the default colour, so the colour needs no assignment of its own. The cost is that the three default values appear in the init block as well as in the initializers, and the two have to stay in step. I accept that, because Kotlin requires an initializer for a property with a backing field, and spelling the values out is clearer than assigning each property to itself.

There are visible consequences beyond the red and green case. A cell that only ever sets a decoration now shows textPrimary, where a colour in the style would previously have won. That follows from valueColor being DEFAULT, which the mapping already defines as textPrimary. A caller that sets label text without setting showLabel gets a hidden label, even if the layout had it visible. I consider both correct, since they are exactly what the properties report, but the places that fill cells in the table rows should be checked for reliance on the layout's own settings. The roster and trade rows also pick up existing cells with getChildAt, so a cell there probably has its properties set again over time, which is where an order dependence is easiest to hit.

The remaining effects are small. Each new cell does one extra text appearance and colour lookup. Its context theme must also resolve textPrimary at construction, which any themed screen of the app probably does. The DataCell value attribute is still read after the defaults are in place. The comments that describe the old gaps become false, so they need rewording along with the code.

A test should build a cell and check that the label is GONE, that both views have end gravity and that the text colour equals the resolved textPrimary. It should then set RED followed by each of the three decorations and expect textNegative every time, and repeat that with the order reversed. One more check should switch RED back to DEFAULT and expect textPrimary immediately, which guards the order of storing and applying inside the colour setter.

@@ -1,8 +1,9 @@
 /*
  * Shows one table value with an optional label, and maps the data-table enums for alignment,
- * colour and text style onto the inflated views. Each setter translates its enum into view
- * properties and then stores it; alignment is applied to both the value and the label so they line
- * up. The init block reads the DataCell value attribute so the cell can be filled from XML.
+ * colour and text style onto the inflated views. Each setter stores its value and updates the
+ * views, so the cell always shows what its properties report; alignment is applied to both the
+ * value and the label so they line up. The init block applies the defaults and then reads the
+ * DataCell value attribute so the cell can be filled from XML.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -26,9 +27,7 @@
 
     var showLabel: Boolean = false
         set(value) {
-            // GONE rather than INVISIBLE, so a hidden label takes no space. The false initializer
-            // does not run the setter, so until assigned the label keeps the visibility given by
-            // the layout.
+            // GONE rather than INVISIBLE, so a hidden label takes no space.
             binding.statLabel.visibility = if (value) View.VISIBLE else View.GONE
             field = value
         }
@@ -46,8 +45,8 @@
         }
 
     /**
-     * The ALIGN_END default is only stored, because an initializer does not call the custom
-     * setter; both views keep the layout's gravity until this is assigned.
+     * Applies to both the value and the label. An initializer does not call the custom setter, so
+     * the init block assigns the ALIGN_END default again to set the gravity of both views.
      */
     var valueAlignment: CellAlignment = CellAlignment.ALIGN_END
         set(value) {
@@ -74,17 +73,26 @@
 
     var valueColor: CellThemeColor = CellThemeColor.DEFAULT
         set(value) {
-            // The enum picks a theme attribute, which FantasyViewUtils resolves to a colour
-            // against this view's context theme.
-            val color = when(value) {
-                CellThemeColor.DEFAULT -> R.attr.textPrimary
-                CellThemeColor.GREEN -> R.attr.textPositive
-                CellThemeColor.RED -> R.attr.textNegative
-            }
+            // Stored first, because applyValueColor reads the property.
+            field = value
+            applyValueColor()
+        }
 
-            binding.statValue.setTextColor((FantasyViewUtils.getThemeColor(context, color)))
-            field = value
+    /**
+     * Shows the stored valueColor on the value text. Also needed after a text appearance change,
+     * which can replace the text colour.
+     */
+    private fun applyValueColor() {
+        // The enum picks a theme attribute, which FantasyViewUtils resolves to a colour
+        // against this view's context theme.
+        val color = when(valueColor) {
+            CellThemeColor.DEFAULT -> R.attr.textPrimary
+            CellThemeColor.GREEN -> R.attr.textPositive
+            CellThemeColor.RED -> R.attr.textNegative
         }
+
+        binding.statValue.setTextColor(FantasyViewUtils.getThemeColor(context, color))
+    }
 
     var valueDecoration: CellThemeDecoration = CellThemeDecoration.DEFAULT
         set(value) {
@@ -95,16 +103,23 @@
             }
 
             // setTextAppearance can also apply a text colour if the chosen style defines one, so
-            // valueColor set before this may be replaced.
+            // valueColor is applied again afterwards.
             binding.statValue.setTextAppearance(id)
+            applyValueColor()
             field = value
         }
 
     /**
-     * Runs after the binding is created, which the value setter needs. DataCell's value attribute is
-     * read as the initial value text.
+     * Runs after the binding and all properties are initialized, which the setters need. DataCell's
+     * value attribute is read as the initial value text.
      */
     init {
+        // Initializers skip the setters, so the defaults are assigned here to reach the views.
+        // Keep them equal to the initializers. The decoration setter applies valueColor as well.
+        showLabel = false
+        valueAlignment = CellAlignment.ALIGN_END
+        valueDecoration = CellThemeDecoration.DEFAULT
+
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.DataCell, 0, 0).apply {
 
